Every user.edit call takes a hand-written "fields" string next to the values it describes, and nothing keeps the two in agreement. A caller can name an attribute it never fills in, forget one it changed, or combine a missing email with an erase_email flag that contradicts it. A profile change and a phone visibility change also need separate calls.

Let callers state only the attributes they change or clear, for the user and for one organization membership, and have a consistent request follow from that. An edit that changes nothing should be refused. Existing calls must keep working unchanged.

The user.edit endpoint is declared three times, and the header comment sums up the contract: each method takes a "fields" string next to its own subset of values, and Retrofit omits the null ones. So the request says the same thing twice, once as a list of names and once as the values themselves. Both halves come from the caller, and no declaration relates one to the other.

The null handling is what makes a mismatch hard to notice. When a value is null, Retrofit leaves its form field out, so the request looks the same whether the caller wanted to clear the attribute or simply had nothing to say about it. Only "fields" distinguishes the two cases. If a name is missing there, the server probably ignores the change, and if a name is there by mistake, it probably clears something the user wanted to keep.

Email has a third part. The comment on editUser says that email is omitted when null while erase_email is always sent, because it is a non-null Boolean. Suppose a caller passes "email" as fields, null as email and false as eraseEmail. The request then carries fields=email and erase_email=false with no email at all, which names a change and declines it at once. The types accept this without complaint.

I want the caller to state each attribute once and have the rest derived. A small mutable class fits that: each setter records the attribute's name and, if there is one, its value. The name list then cannot disagree with the values, because one protected function, assign, writes both. Setting an attribute to null records the name without a value, which is exactly how a null looks on the wire today when the name is listed.

With the new class, setEmail(null) on a fresh UserEdit produces fields=email and erase_email=true. Calling setEmail("a@b") instead produces fields=email, email=a@b and erase_email=false. The flag follows from the argument, so the contradictory request above can no longer be expressed. I keep erase_email out of the name list because it qualifies the email rather than being an attribute of its own. That matches how I read the parameter, but it should be checked against what the repository passes for an email change.

For the simplest case the request must come out as it does now. The repository calls editUserPhone with "show_my_phone" and a Boolean, which for true sends fields=show_my_phone and show_my_phone=true. A UserEdit on which only setShowMyPhone(true) was called yields the same two pairs. This call is also my evidence that the names in "fields" are the form field names themselves, so the setters use one string for both.

The larger gain is in combining changes. Setting the first name to Ada, the bio to null and phone visibility to false gives fields=first_name,bio,show_my_phone, plus first_name=Ada and show_my_phone=false, and no bio value. Today the phone flag has a method of its own, so this takes two requests. Both editUser and editUserPhone return a UserModel, so a single class and a single declaration can cover them.

The separator is an assumption I have to mark. The repository joins user ids with a comma for getUsersByIds, and I use a comma for the names in "fields" and for skill ids. That is probably the server's convention for every list, but the existing multi-name calls should be compared before anything switches over. An empty skill collection is treated like null, so skill_ids is named and no empty value is sent.

On the Retrofit side I considered passing the new classes through the existing parameter lists. That would mean unpacking every attribute again and sending erase_email even when the email is untouched. A @FieldMap parameter sends exactly the entries it is given, and editUserPhone already shows a user.edit request without erase_email. The map is typed as String to String, so there is no wildcard in its generic signature for Retrofit to object to, and Long and Boolean values go through toString, as Retrofit's default conversion does.

@FieldMap throws on null values, so assign must remove an entry rather than store null. That also gives the right result when an attribute is set twice: a bio first set to "Hi" and then to null ends up named with no value. The names live in a linked set, so a repeated setter does not list the name twice, and the order is that of the first call.

Two declarations are needed because the response type differs: a user edit returns UserModel and a membership edit returns UserOrganization. The organization id is not something being changed, so it is a constructor argument of UserOrganizationEdit and travels as a plain @Field("org_id"), outside the name list. The setters for department, job and supervisor accept null, which lets a membership lose any of them.

The entry points that take the classes are extension functions. A function with a body inside the interface would be tempting, but by default Kotlin compiles it to an abstract interface method plus a static helper, and the Retrofit proxy would then reject the call for lacking an HTTP annotation. Extensions avoid this whatever the compiler settings are. They can share the names editUser and editUserOrganization, because the members take several arguments and the extensions take one.

An instance with nothing set would send an empty "fields" value, whose meaning on the server I do not know. I refuse it with an IllegalStateException in toFieldMap, and expose isEmpty so that a screen can skip the request when the user changed nothing. toFieldMap also returns a fresh map, so a setter called after the Observable is created cannot alter what is sent on subscription or on a retry.

The three existing methods keep their signatures, so the repository compiles and sends what it sends today; only a hand-written implementation of UserApi, such as a test fake, would have to gain the two new members. Tests can work on toFieldMap alone without a server. They should pin the single phone flag, the email set and erased, a value replaced by null, the order of several names, an empty skill collection, and the refusal of an empty edit. One request through a mock server should confirm that org_id arrives next to the map entries.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for user profile, organization membership and org-structure endpoints such
- * as departments, jobs and skills. Three methods share the user.edit endpoint; each passes a
- * "fields" string next to its own subset of values, with null values omitted by Retrofit. Lists of
+ * as departments, jobs and skills. Five methods share the user.edit endpoint. Three of them take a
+ * "fields" string next to their own subset of values, with null values omitted by Retrofit. The
+ * other two take a map built by UserEdit or UserOrganizationEdit, which derive "fields" from the
+ * attributes that were set, so the names and the values always agree. In the declarations, lists of
  * ids travel as a single String parameter rather than a collection. Results arrive as Observable,
  * Single or Completable, and one method is a suspend function.
  */
@@ -22,10 +24,96 @@
 import io.reactivex.Single
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Collects the attributes that one user.edit request changes. Every attribute that is set is named
+ * in "fields", and its value is sent next to it. An attribute set to null is named without a value,
+ * which asks for it to be cleared. An attribute that is never set appears in neither place.
+ */
+sealed class PartialEdit {
+
+    private val names = linkedSetOf<String>()
+    private val values = linkedMapOf<String, String>()
+
+    /**
+     * True until the first attribute is set. An empty edit cannot be sent.
+     */
+    val isEmpty: Boolean
+        get() = names.isEmpty()
+
+    /**
+     * Null asks for the email to be erased. erase_email goes along with every email change, but it
+     * is a flag rather than an attribute, so it is not named in "fields".
+     */
+    fun setEmail(email: String?) {
+        assign("email", email)
+        values["erase_email"] = (email == null).toString()
+    }
+
+    /**
+     * Returns a new map, so later changes to this edit do not reach a request that is already
+     * built. Throws IllegalStateException when no attribute is set.
+     */
+    fun toFieldMap(): Map<String, String> {
+        check(!isEmpty) { "An edit must set at least one attribute" }
+        val fieldMap = linkedMapOf("fields" to names.joinToString(","))
+        fieldMap.putAll(values)
+        return fieldMap
+    }
+
+    /**
+     * The last assignment wins. A null drops any value assigned earlier, because FieldMap rejects
+     * null values.
+     */
+    protected fun assign(name: String, value: Any?) {
+        names.add(name)
+        if (value == null) {
+            values.remove(name)
+        } else {
+            values[name] = value.toString()
+        }
+    }
+}
+
+/**
+ * Changes to the user's own profile, including the visibility of the phone number.
+ */
+class UserEdit : PartialEdit() {
+
+    fun setAvatarId(avatarId: Long?) = assign("avatar_id", avatarId)
+
+    fun setFirstName(firstName: String) = assign("first_name", firstName)
+
+    fun setLastName(lastName: String) = assign("last_name", lastName)
+
+    fun setBio(bio: String?) = assign("bio", bio)
+
+    /**
+     * Replaces the whole list of skills. An empty collection clears it.
+     */
+    fun setSkillIds(skillIds: Collection<Long>) =
+        assign("skill_ids", skillIds.joinToString(",").takeIf { it.isNotEmpty() })
+
+    fun setShowMyPhone(showMyPhone: Boolean) = assign("show_my_phone", showMyPhone)
+}
+
+/**
+ * Changes to the user's membership in one organization. The organization id only selects the
+ * membership, so it is not named in "fields".
+ */
+class UserOrganizationEdit(val orgId: Long) : PartialEdit() {
+
+    fun setDepartmentId(departmentId: Long?) = assign("department_id", departmentId)
+
+    fun setJobId(jobId: Long?) = assign("job_id", jobId)
+
+    fun setSupervisorId(supervisorId: Long?) = assign("supervisor_id", supervisorId)
+}
 
 interface UserApi {
 
@@ -134,7 +222,8 @@
 
     /**
      * Email is omitted when null, but erase_email is always sent because it is a non-null Boolean.
-     * Skill ids are passed as one string.
+     * Skill ids are passed as one string. The caller must keep "fields" in step with the values;
+     * the editUser extension that takes a UserEdit does this by itself.
      */
     @FormUrlEncoded
     @POST("user.edit")
@@ -150,7 +239,8 @@
     ): Observable<UserModel>
 
     /**
-     * Same endpoint as editUser, scoped to one organization by org_id.
+     * Same endpoint as editUser, scoped to one organization by org_id. The extension that takes a
+     * UserOrganizationEdit derives "fields" and erase_email from the attributes that were set.
      */
     @FormUrlEncoded
     @POST("user.edit")
@@ -164,11 +254,34 @@
         @Field("erase_email") eraseEmail: Boolean
     ): Observable<UserOrganization>
 
+    /**
+     * Takes the entries of UserOrganizationEdit.toFieldMap, with org_id sent next to them. Callers
+     * normally use the editUserOrganization extension instead.
+     */
+    @FormUrlEncoded
+    @POST("user.edit")
+    fun submitUserOrganizationEdit(
+        @Field("org_id") orgId: Long,
+        @FieldMap values: Map<String, String>
+    ): Observable<UserOrganization>
+
+    /**
+     * Changes the phone visibility alone. A UserEdit can combine it with other profile changes.
+     */
     @FormUrlEncoded
     @POST("user.edit")
     fun editUserPhone(
         @Field("fields") fields: String,
         @Field("show_my_phone") showMyPhone: Boolean
+    ): Observable<UserModel>
+
+    /**
+     * Takes the entries of UserEdit.toFieldMap. Callers normally use the editUser extension instead.
+     */
+    @FormUrlEncoded
+    @POST("user.edit")
+    fun submitUserEdit(
+        @FieldMap values: Map<String, String>
     ): Observable<UserModel>
 
     @GET("user.profile")
@@ -219,3 +332,16 @@
     @DELETE("user.delete")
     fun deleteUser(): Single<Any>
 }
+
+/**
+ * Sends only the attributes set on the edit. This is an extension because Retrofit requires an HTTP
+ * annotation on every method of the interface itself. An empty edit throws IllegalStateException.
+ */
+fun UserApi.editUser(edit: UserEdit): Observable<UserModel> =
+    submitUserEdit(edit.toFieldMap())
+
+/**
+ * Same as editUser, for the membership in the organization that the edit was created for.
+ */
+fun UserApi.editUserOrganization(edit: UserOrganizationEdit): Observable<UserOrganization> =
+    submitUserOrganizationEdit(edit.orgId, edit.toFieldMap())
